If a transmission throws an unchecked exception while it runs on the background pool, nothing reports it to Unity. The exception escapes the worker thread, which on Android normally ends the app. Unity is never told the transmission is over. A transmission that fails while running should be reported to Unity as aborted, the same way as one that cannot start for lack of a network.

Today `dispatchTransmission` has two outcomes. With a network it hands a `TransmissionRunner` to the pool. Without one it sends the "AbortTransmission" message to the "Transmission Manager" object in Unity with the transmission's id. The runner's `run` does two things when the transmission is not null: it lowers the thread priority and calls `this.transmission.dispatch()`, with nothing around the call. `Transmission.dispatch` probably deals with its own I/O failures, but a runtime exception such as a bad URL, a null response header or a parse error would come straight out of `run`. `ThreadPoolExecutor` rethrows it from the worker, and Android's default uncaught-exception handler then ends the process. Even if the app survived, Unity would keep waiting for a transmission that is already dead. The no-network path already has a clean answer for "this transmission will not complete", so the running path should use the same one.

I will catch `RuntimeException` around `dispatch()` and, in the catch block, send the same abort message. I considered rethrowing after the abort, but that brings back the crash. I also considered catching `Throwable`, but errors such as running out of memory are not something this dispatcher should hide. The abort message now has two callers, and its text must stay identical because Unity matches on the object and method names. So I will move it into one small private method on the controller. `TransmissionRunner` is a non-static inner class and can call that method directly. The comment about matching `Transmission.abort` moves with it and is widened to cover a transmission that failed while running. I will log the exception with `TAG`. Otherwise the failure would vanish without a trace, and the file never used its tag. I write `android.util.Log` fully qualified, in the same way the file already writes `android.os.Process`, so no import is needed.

Take a transmission with id "42" whose `dispatch()` throws an `IllegalStateException` on a device that has a network. Today the worker thread dies with that exception, the app goes down, and Unity gets nothing. With the fix, the exception is logged under "TransmissionDispatchController", Unity receives "AbortTransmission" with "42", and the pool thread goes on to the next queued runner. The no-network case for the same transmission still sends exactly the same message as before, now through the shared method.

One edge case remains. If `dispatch()` has already reported success or an abort and only then throws, Unity gets a second message for the same id. Whether the Unity side ignores ids it has already closed still has to be checked, but a duplicate abort is far better than a crash. A null transmission is still skipped entirely, as the existing guard does. Callers see no change in signatures: `dispatchTransmission` and the content-type accessors keep their behaviour.

A test should queue a transmission whose `dispatch` throws a runtime exception and check three things: the executor keeps running, later transmissions still dispatch, and exactly one abort with that transmission's id is sent. A second test should confirm that a transmission that completes normally triggers no abort from the runner.

@@ -79,10 +79,14 @@
             mTransmissionThreadPool.execute(new TransmissionRunner(transmission));
         }
         else {
-            // The same abort message that Transmission.abort sends, so Unity handles both cases
-            // alike.
-            UnityPlayer.UnitySendMessage("Transmission Manager", "AbortTransmission", transmission.getId());
+            sendAbortToUnity(transmission);
         }
+    }
+
+    // The same abort message that Transmission.abort sends, so Unity handles a transmission that
+    // never ran, or that failed while running, alike with one that was aborted.
+    private void sendAbortToUnity(Transmission transmission){
+        UnityPlayer.UnitySendMessage("Transmission Manager", "AbortTransmission", transmission.getId());
     }
 
     class TransmissionRunner implements Runnable {
@@ -97,7 +101,16 @@
             // A null transmission, such as one from a failed fromJSONString, is skipped.
             if (this.transmission != null){
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                this.transmission.dispatch();
+                try {
+                    this.transmission.dispatch();
+                }
+                catch (RuntimeException e) {
+                    // An unchecked exception escaping a pool thread would end the process, and
+                    // Unity would never hear back about this transmission. Report it as aborted
+                    // instead so the waiting side can clean up.
+                    android.util.Log.e(TAG, "Transmission " + this.transmission.getId() + " failed while dispatching", e);
+                    sendAbortToUnity(this.transmission);
+                }
             }
         }
     }
